Signing out can silently stop halfway. When the database wipe fails, the earlier resets have already happened, but the user name, password, user ID and app ID stay set. The main screens also stay open and no Offline status is sent. The caller cannot tell whether this happened or whether the sign-out finished, so the login, bind and delete-account screens carry on as if it always worked. The sign-out routine should tell its caller whether it ran to the end. Existing calls that ignore the outcome must keep working unchanged.

Today logOut is a void method. It tears down session state in a fixed order and then calls deleteAllTableData on a DataBaseTools instance. The comment above that call already spells out the split. If the wipe returns true, the block resets the app ID, blanks the identity fields, finishes the main activities and calls pushOfflineStats. If it returns false, the earlier resets stand but the user stays signed in, the activities stay open and nothing is sent. Both paths end the same way, by falling off the end of a void method, so the difference never reaches the caller.

The callers use logOut as a plain statement. The delete-user screen, the bind screen and the login screen each call it and move on. If one of them wants to warn the user or retry after a failed wipe, it has nothing to check except global state. MyApplication.userName still holding a value is an indirect and fragile signal. The routine itself knows the answer at the moment the wipe returns, so it should pass that answer back.

The smallest change that does this is to make logOut return a boolean. I keep the result of deleteAllTableData in a local named tablesCleared, use it as the condition of the existing if, and return it after the block. The whole block stays where it is at the same indentation. I considered inverting the condition with an early return false, but that would move every line of the block out one level for no gain in behaviour. I also considered an out-parameter or a callback, but both are heavier than the caller needs. A boolean says exactly which of the two documented paths ran.

Changing the return type from void to boolean is source-compatible for every current caller. A Java expression statement may discard a return value, so new LogOutUtils().logOut(DeleteUserActivity.this), exitUtils.logOut(UserBindActivity.this) and (new LogOutUtils()).logOut(activity) all still compile and do the same work. The call order inside logOut does not change. The userName-keyed region host slots are still cleared before userName is reset, and pushOfflineStats still runs last inside the block. No preference key, request parameter or stored value changes.

There is one edge case to state plainly in the documentation. A true result does not mean the Offline status reached the server. pushOfflineStats only enqueues the request, whose callbacks just log, so it is probably still in flight when logOut returns. The true result means the database was cleared, the identity fields were blanked, the main activities were asked to finish and the Offline request was queued. False means the wipe reported failure and logOut stopped with the user still signed in. If deleteAllTableData throws instead of returning false, the exception propagates as it does now and no value is returned. I am not adding any handling for that.

Two examples show the difference. Say a user named "alice" signs out and the wipe returns true. Today logOut returns nothing and afterwards MyApplication.userName is "". With the change, userName is still "" and logOut returns true. Now say the wipe returns false. Today the method again returns nothing while userName remains "alice" and the activities stay open. With the change, the state is exactly the same but logOut returns false, so a caller can react.

The comments need to follow the new behaviour. The file header describes the teardown order, so it gains a sentence about what the return value means. The Chinese doc comment on logOut stays as it is, with an English @return paragraph added beneath it. The comment above the wipe gains a sentence saying the outcome is kept for the caller. The comment on pushOfflineStats, which says logOut calls it only after userName has been reset, stays true and needs no change.

A test should mock DataBaseTools and pin both branches. When the wipe returns true, logOut returns true, userName is empty and the offline request is enqueued. When it returns false, logOut returns false, userName still holds its earlier value and no request is made. A third check should show that calling logOut as a bare statement still runs the full teardown, since that is how every current caller uses it.

@@ -5,7 +5,9 @@
  * those settings are keyed by userName and must be written while it still holds the old value. It
  * then deletes all database tables. Only when that returns true does it reset the app ID, blank
  * the identity fields, finish the main activities and finally send an Offline push status through
- * pushOfflineStats, so that request goes out with an empty userName.
+ * pushOfflineStats, so that request goes out with an empty userName. logOut returns true when
+ * that whole block ran and false when it stopped after a failed wipe, so callers can tell a
+ * finished sign-out from one that left the user signed in.
  */
 package com.ellelor.igluco.utils;
 
@@ -93,8 +95,14 @@
 
     /**
      * 重置所有内存中的和沙盒变溪的联个参数
+     *
+     * @return true when the database wipe succeeded and the sign-out ran to the end: the identity
+     *         fields were blanked, the main activities were asked to finish and the Offline status
+     *         was queued. The queued request may still be in flight, so true says nothing about
+     *         its outcome. false when the wipe failed and logOut stopped with the user still
+     *         signed in. Callers that do not care may ignore the result.
      */
-    public void logOut(Context mContext) {
+    public boolean logOut(Context mContext) {
 
         // The banner list, timer loop and background check are dropped before the flags and hosts
         // below are reset. Both hosts go back to the same default address.
@@ -167,8 +175,11 @@
         DataBaseTools dt = new DataBaseTools(mContext);
         // Everything inside this block depends on the wipe returning true. If it returns false,
         // the resets above have already happened, but the app ID, user name, password and user ID
-        // stay set, the main activities stay open and no offline status is sent.
-        if (dt.deleteAllTableData()) {
+        // stay set, the main activities stay open and no offline status is sent. The outcome is
+        // kept so it can be handed back to the caller, which otherwise could not tell the two
+        // cases apart.
+        boolean tablesCleared = dt.deleteAllTableData();
+        if (tablesCleared) {
             AppIDFactory mAppID = new AppIDFactory(mContext);
             mAppID.reset();
 
@@ -200,6 +211,9 @@
             //离线推送统计
             pushOfflineStats(mContext);
         }
+        // true only when the block above ran. The Offline request it queued completes later and
+        // does not affect this result.
+        return tablesCleared;
     }
 
 }
